The screen for no available pins puts its header, lead text, pin image and explanation in one vertical column, whatever the orientation of the device. In landscape, height is scarce and width is plentiful, so the image and the wide margins push the explanation down, possibly past the bottom edge, while the space beside the image stays empty. In landscape the image should stand to the left of the two texts, below the header, with tighter vertical spacing. Portrait must look exactly as it does today, and existing callers must keep working unchanged.

The container adds its children straight into one vertical `_LinearLayout`. The lead text sits 32.25 dp below the header, the pin image follows after `margin_triple`, and the explanation follows after another `margin_triple`. Nothing in that sequence looks at the configuration, so portrait and landscape get the same arrangement with the same gaps.

That suits a tall window, but not a wide and short one. Every child adds its full height to the column, and the image also leaves the width on both sides of it unused. The explanation comes last, so it is the first thing to be lost when the height runs out. It is also the text that tells the user what the empty state means, so it is the worst part to lose.

Some numbers show the cost. At a density of 2, `context.dip(32.25f)` gives 64 pixels. Suppose the lead text is 40 pixels high, the image 120 and the explanation 60, and call the two margin resources T for `margin_triple` and D for `margin_double`. The present lines need 64 + 40 + T + 120 + T + 60 below the header, which is 284 + 2T, in both orientations. With the image beside the texts, landscape needs T plus the larger of 120 and 100 + D. Real texts wrap in a narrower column there and may grow taller, but the image height and one large gap no longer add to the total.

I therefore branch once in `init` on `resources.configuration.orientation`. For `ORIENTATION_LANDSCAPE` I build a horizontal row below the header, with the image on the left and a vertical column of both texts on the right. Every other value, including an undefined orientation, falls into the `else` branch and gets the stack. That branch uses the same order, the same 32.25 dp offset and the same `margin_triple` gaps as now, so portrait keeps its look.

Shrinking the margins in landscape would be a smaller change, but the image would still take its whole height from the column. Putting everything into a scroll view would keep the explanation reachable, but it would hide it below the edge at first. It could also clash with a scrolling parent, and whether the surrounding screen already scrolls still has to be checked. Using the free width deals with the cause directly and needs neither new resources nor new strings.

Both arrangements need the same three views, so I do not want to write each of them twice. The two texts become private extension functions on `_LinearLayout` that take only the top offset, because the colour, centring and side margins are the same in both cases. The image becomes a function that returns the view, because its layout parameters differ completely between the two arrangements. Since the receiver is `_LinearLayout`, the same function can add to the container itself or to the nested column.

In the row, the text column has width 0 and weight 1, so it takes whatever the image leaves. The lead text gets a top offset of 0 there, because the row already has `margin_triple` above it, and the explanation follows after `margin_double`. The left margin that the texts already carry doubles as the gap to the image, so the image itself only needs a left margin against the screen edge. Both children of the row are centred vertically, so a short text stays level with the middle of a taller image, and the other way round.

`PinUi.kt` and the `noPinsAvailableContainer` helper create the view from a `Context` alone, and the constructor stays as it is, so both still compile. One limit remains: the orientation is read once during construction. A normal activity is recreated on rotation and gets the right arrangement, but if the hosting activity handles orientation changes itself, the view keeps its first arrangement. I accept that, because the class is deliberately built once and holds no state.

A test should build the container with a portrait configuration and check for four direct children in the order header, lead text, image, explanation, with the present top margins. With a landscape configuration it should find two direct children, the header and the row, and inside the row the image before a column that holds the lead text and then the explanation. It is also worth measuring the landscape view at a fixed width, to check that the text column fills the remaining width and does not collapse to zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed vertical stack for the case of no available pins, with a header, a bold lead
- * text, a bordered pin image and an explanation text, all centred horizontally. The texts are
+ * Builds the view for the case of no available pins: a header, a bold lead text, a bordered pin
+ * image and an explanation text. In portrait they form one vertical stack, centred horizontally.
+ * In landscape the image stands to the left of the two texts, below the header. The texts are
  * white. The view has no state or callbacks, and everything is created once in init from string,
  * drawable and dimension resources.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,8 +21,10 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.textColor
@@ -39,35 +43,65 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        // Both texts use the double margin on the left and on the right, so long lines wrap inside
-        // the same inset.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeSideBySide()
+        } else {
+            // The 32.25 dp offset is converted to pixels for the screen density of the device.
+            leadText(topOffset = context.dip(32.25f))
+            pinImage().lparams {
+                topMargin = context.dimen(R.dimen.margin_triple)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            explanationText(topOffset = context.dimen(R.dimen.margin_triple))
+        }
+    }
+
+    // The left margin of the texts also serves as the gap between the image and the text column.
+    private fun arrangeSideBySide() {
+        linearLayout {
+            pinImage().lparams {
+                leftMargin = context.dimen(R.dimen.margin_double)
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            verticalLayout {
+                leadText(topOffset = 0)
+                explanationText(topOffset = context.dimen(R.dimen.margin_double))
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = context.dimen(R.dimen.margin_triple)
+        }
+    }
+
+    // Both texts use the double margin on the left and on the right, so long lines wrap inside
+    // the same inset.
+    private fun _LinearLayout.leadText(topOffset: Int) {
         textView {
             h4Bold()
             textColor = Color.WHITE
             gravity = Gravity.CENTER_HORIZONTAL
             setText(R.string.pin_explanation_lead)
         }.lparams(width = matchParent, height = wrapContent) {
-            // The 32.25 dp offset is converted to pixels for the screen density of the device.
-            topMargin = context.dip(32.25f)
-            leftMargin= context.dimen(R.dimen.margin_double)
+            topMargin = topOffset
+            leftMargin = context.dimen(R.dimen.margin_double)
             rightMargin = context.dimen(R.dimen.margin_double)
+        }
+    }
 
-        }
+    private fun _LinearLayout.pinImage() = imageView {
+        setImageResource(R.drawable.pin_bordered)
+    }
 
-        imageView {
-            setImageResource(R.drawable.pin_bordered)
-        }.lparams {
-            topMargin = context.dimen(R.dimen.margin_triple)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-
+    private fun _LinearLayout.explanationText(topOffset: Int) {
         textView {
             h4()
             textColor = Color.WHITE
             gravity = Gravity.CENTER_HORIZONTAL
             setText(R.string.pin_explanation)
         }.lparams(width = matchParent, height = wrapContent) {
-            topMargin = context.dimen(R.dimen.margin_triple)
+            topMargin = topOffset
             leftMargin = context.dimen(R.dimen.margin_double)
             rightMargin = context.dimen(R.dimen.margin_double)
         }
